The share image is downloaded only to serve as the WeChat thumbnail, yet it is decoded at full resolution. A large photo therefore holds megabytes of pixels in memory, and every WeChat or timeline click converts the whole bitmap to bytes. The image should be decoded only as large as a thumbnail needs, so that WeChat shares stay quick and light.

Today `connection` reads the whole HTTP body and passes it straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. That gives a bitmap at the image's native size. The result lands in `shareImage`, and its only reader is `shareWeixin`, which runs `BitmapUtil.bmpToByteArray(shareImage)` on every WeChat chat or timeline click. That helper probably compresses the entire bitmap. So both the memory held for the helper's lifetime and the work done on each click grow with the pixel count of an image that ends up as a small thumbnail.

Take a 1200×800 image. Decoded as ARGB it holds 1200·800·4 = 3,840,000 bytes, and each WeChat click compresses all of it. I want to read only the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and then decode at that reduced size. I double the sample while the longest side divided by twice the sample is still at least `THUMB_MAX_SIDE` (150). For 1200 the sample goes 1 → 2 → 4 → 8, since 1200/8 = 150 still qualifies. It stops there because 1200/16 = 75. The decoder then yields roughly 150×100, about 60,000 bytes of pixels. A 200×100 image gives 200/2 = 100 < 150, so its sample stays 1 and it decodes exactly as before. Small images are never enlarged or degraded.

I could instead decode at full size and scale with `Bitmap.createScaledBitmap`, or shrink inside `shareWeixin` just before the conversion. Both still allocate the full-resolution bitmap first, so the memory spike remains. The second also repeats the scaling on every click. Sampling during decode avoids the big allocation altogether and does the reduction once, on the download thread that already exists. Powers of two match what the decoder honours exactly, so the size I compute is the size I get.

For edge cases: if the bounds pass reports a non-positive width or height, the bytes are not a decodable image. I return null, which matches what the old `decodeByteArray` call returned for such data, so a 200 reply can still leave `shareImage` null. The stream handling, timeouts, the non-200 branch and the `finally` disconnect stay as they are. Only the decode call changes, and the comment beside it now names the new method. The QQ paths receive `shareImageUrl` rather than the bitmap, so they are unaffected. Both activities build the helper with an image URL and only call `showDialog` and `isShowing`, so nothing they use changes.

A test should feed encoded images of known sizes through the decode step. It should check that a 1200×800 image comes back at about 150×100 and that a 200×100 image comes back unchanged at 200×100. Bytes that are not an image should yield null. A test should also confirm that an image whose longest side is exactly 300 is halved to 150, which pins the boundary of the comparison.

@@ -169,6 +169,31 @@
 		wxapi.sendReq(req);
 	}
 
+	/** Longest side, in pixels, that the WeChat thumbnail needs; larger images are subsampled. */
+	private static final int THUMB_MAX_SIDE = 150;
+
+	/**
+	 * Decodes the image bytes with a power-of-two sample size chosen so the longest side stays at
+	 * or just above THUMB_MAX_SIDE. This avoids holding a full-resolution bitmap that is only used
+	 * as a thumbnail. Returns null when the bytes are not a decodable image.
+	 */
+	private Bitmap decodeThumbnail(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	/**
 	 * Sends a GET with 10-second connect and read timeouts and decodes the body into a bitmap only
 	 * on HTTP 200. Any other status, or any exception, returns null. The connection is always
@@ -187,9 +212,9 @@
 			if (conn.getResponseCode() == 200) {
 				InputStream is = conn.getInputStream();
 				byte[] data = readInputStream(is);
-				// decodeByteArray returns null when the bytes are not a decodable image, so a 200
+				// decodeThumbnail returns null when the bytes are not a decodable image, so a 200
 				// reply can still give no bitmap.
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				bitmap = decodeThumbnail(data);
 				is.close();
 			} else {
 				bitmap = null;
